Bad input to the radar chart goes unnoticed when it is handed over and only causes trouble later, with nothing to say which spoke or paint is at fault. Passing no list at all fails with a bare null pointer error.

Setting the data should refuse an item that is null, of the wrong type, without a label or with a non-finite rate, say which item and why, and keep the previous chart data. A null list should simply clear the chart. Every paint setter should refuse null at once, even for parts currently hidden, and say how to hide that part instead.

The setters of this view take whatever they are given. setDataSets stores the list first and then only looks at its size to derive angleStep, and each paint setter is a plain assignment. Nothing in them looks at the items or at the paint, so a mistake made by the caller is accepted without complaint and has to show itself somewhere else.

That somewhere else is drawing. The header comment says that onDraw scales each spoke by the item's rate and finishes with a dot and a text label at the end of every spoke, so every item needs a usable rate and a label. A failure there is raised while the framework draws the view, and the caller who supplied the value is probably no longer on the stack. The trace then points at the view and says nothing about which of the items was wrong.

The raw List makes this easier to run into. The parameter has no element type, so the compiler cannot stop a list of strings or a list with a hole in it. I could change the signature to a typed list, but existing callers compile against the raw one, and a typed parameter would still let null items and missing labels through. A check at run time covers all of these and leaves the signature alone.

The null list is a different matter. Today setDataSets(null) assigns null to the field and then calls size() on it, so the caller gets a NullPointerException while the old data has already been lost. getDataSets can itself return null before any data is set, so null is a natural way to say that there is nothing to draw. I treat it as clearing the chart. The drawing code probably has to cope with an absent list already, because the view can be laid out before it receives data.

For items I want the refusal to happen in the setter and before anything is stored. The loop therefore runs ahead of the assignment. If the fourth item is bad, the field still holds the earlier list and angleStep still matches it, so a caller who catches the exception keeps a consistent chart. Checking after the assignment would report the same fault but leave the bad list in place for the next draw.

Take a list of five items where the one at index 2 has a null label. Under the present lines the list is stored, angleStep becomes 72, and the setter returns as if all were well. Under the new lines the setter throws an IllegalArgumentException reading "Radar item at index 2 (of 5) has no label; use an empty string for a spoke without text". The message gives the position, the problem and the way out.

Now take the same five items with all labels present, but with the rate at index 4 computed as zero divided by zero, and the label "Speed". Today NaN goes in silently, and since the rate scales the spoke length, that vertex has no meaningful position. With the check the caller reads that item 4, "Speed", has the rate NaN where a finite number is expected. I include the label here because by that point it is known to be non-null, and it is what a person recognises on the chart.

I deliberately stop at finite. A rate above 1 puts the vertex outside the outer polygon and a negative one puts it on the far side of the centre, but both are positions, and someone may draw that way on purpose. Refusing them would break charts that work today. NaN and the infinities are different because no point on a spoke corresponds to them. I hold the rate in a double for the test, which takes a float value without loss.

The wrong type and the null item get separate wording. "is null" and "is a java.lang.String" lead to different mistakes in the calling code, and a single message would have to blur them. All four cases go through one small method that builds the exception, so the position is always phrased the same way, and no message text is assembled for lists that pass.

There is a limit that I would rather state than hide. The view keeps the caller's list and not a copy, so an item altered after the call is not examined again. Copying would change what getDataSets returns and would cut off callers who update their items in place. Repeating the check on every draw would bring back the exceptions during drawing that I want to avoid. The header comment already names setDataSets as the way in, so that is where I record both the check and its limit.

The same rule also means that labels must be there when the list is handed over. A caller who passes unfinished items and fills in the labels before the first draw would now be refused. I accept that, because the order is easy to swap and the message says exactly what is missing. It should still be confirmed that no caller in the program builds its items in that order.

The five paint setters share one fault, so they share one check. Someone who passes null most likely wants that part of the chart gone, and a message that only says null is not allowed leaves them stuck. Each setter therefore supplies its own hint: setShowOutLine(false) and setShowOutCircle(false) for the outline, setShowTick(false) for the ticks, a radius of 0 for the dots, and Color.TRANSPARENT for the data polygon and the labels. The old paint stays in place, since the check runs before the assignment.

The tick paint is the one case where null may be harmless today, as long as ticks are switched off. I still refuse it, because turning ticks on later would uncover the problem far from its cause, and one rule for all paints is easier to remember than four plus an exception. I choose IllegalArgumentException throughout, as these are all wrong arguments and not a wrong state of the view.

A test should pin down that null and an empty list are both accepted and that getDataSets returns what was passed. It should check each of the four refusals at a position other than 0, look for that index in the message, and confirm that getDataSets still returns the earlier list afterwards. Rates of 0, 1.5 and -0.5 should pass. For each paint setter, null should throw and the matching getter should still return the previous paint.

@@ -4,8 +4,10 @@
  * inner data polygon. onDraw sizes the chart from the measured board, then draws in order the
  * outer polygon, the data polygon, an optional outer circle, optional spokes with tick polygons or
  * circles, and last a dot and text label at the end of every spoke. angleStep is derived only in
- * setDataSets, so the list is expected to arrive through that setter. Every point comes from
- * MathHelper's shared instance and is read back right after each calcArcEndPointXY call.
+ * setDataSets, so the list is expected to arrive through that setter, which also refuses items
+ * that cannot be drawn on a spoke. The list is kept, not copied, and items changed in it after
+ * that call are not checked again. Every point comes from MathHelper's shared instance and is
+ * read back right after each calcArcEndPointXY call.
  */
 package com.obbenor.chart;
 
@@ -304,12 +306,55 @@
 		return dataSets;
 	}
 
+	/**
+	 * Takes the items to draw, one spoke each; null clears the chart, as an empty list does.
+	 * All items are checked before the list is stored, so a refused list leaves the previous
+	 * data in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an item is null, is not a DataRadar, has no label, or has a rate that is not
+	 *             a finite number; the message gives the index of the item, counted from 0
+	 */
 	public void setDataSets(List dataSets) {
+		if (null != dataSets) {
+			for (int i = 0; i < dataSets.size(); i++) {
+				checkItem(i, dataSets.size(), dataSets.get(i));
+			}
+		}
 		this.dataSets = dataSets;
-		// An empty list keeps the previous angleStep. 360 / size is float division: 5 items give
-		// 72 and 7 give about 51.43.
-		if (this.dataSets.size() > 0)
+		// A null or empty list keeps the previous angleStep. 360 / size is float division: 5 items
+		// give 72 and 7 give about 51.43.
+		if (null != this.dataSets && this.dataSets.size() > 0)
 			angleStep = 360f / this.dataSets.size();
+	}
+
+	/**
+	 * Refuses an item that has no drawable spoke. Rates below 0 or above 1 are let through, since
+	 * they still give a point on the line of the spoke.
+	 */
+	private static void checkItem(int index, int size, Object item) {
+		if (null == item) {
+			throw itemError(index, size, "is null, expected a DataRadar");
+		}
+		if (!(item instanceof DataRadar)) {
+			throw itemError(index, size, "is a " + item.getClass().getName() + ", expected a DataRadar");
+		}
+		DataRadar data = (DataRadar) item;
+		if (null == data.getItemLable()) {
+			throw itemError(index, size, "has no label; use an empty string for a spoke without text");
+		}
+		double rate = data.getRate();
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw itemError(index, size, "\"" + data.getItemLable() + "\" has the rate " + rate
+					+ ", expected a finite number");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused item, so that every message names the item the same way.
+	 */
+	private static IllegalArgumentException itemError(int index, int size, String problem) {
+		return new IllegalArgumentException("Radar item at index " + index + " (of " + size + ") " + problem);
 	}
 
 	public int getRadius() {
@@ -327,32 +372,67 @@
 		return outPaint;
 	}
 
+	/**
+	 * Refuses a null paint when it is set instead of letting it fail during drawing.
+	 *
+	 * @param name
+	 *            the paint's name, used in the message
+	 * @param hint
+	 *            how to hide the part of the chart that the paint draws
+	 */
+	private static Paint checkPaint(Paint paint, String name, String hint) {
+		if (null == paint) {
+			throw new IllegalArgumentException(name + " must not be null; " + hint);
+		}
+		return paint;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if outPaint is null
+	 */
 	public void setOutPaint(Paint outPaint) {
-		this.outPaint = outPaint;
+		this.outPaint = checkPaint(outPaint, "outPaint",
+				"use setShowOutLine(false) and setShowOutCircle(false) to hide the outline");
 	}
 
 	public Paint getInnerPaint() {
 		return innerPaint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if innerPaint is null
+	 */
 	public void setInnerPaint(Paint innerPaint) {
-		this.innerPaint = innerPaint;
+		this.innerPaint = checkPaint(innerPaint, "innerPaint",
+				"use a paint with Color.TRANSPARENT to hide the data polygon");
 	}
 
 	public Paint getOutPointPaint() {
 		return outPointPaint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if outPointPaint is null
+	 */
 	public void setOutPointPaint(Paint outPointPaint) {
-		this.outPointPaint = outPointPaint;
+		this.outPointPaint = checkPaint(outPointPaint, "outPointPaint",
+				"use setOutPointRadius(0) to hide the dots");
 	}
 
 	public Paint getLabelPaint() {
 		return labelPaint;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if labelPaint is null
+	 */
 	public void setLabelPaint(Paint labelPaint) {
-		this.labelPaint = labelPaint;
+		this.labelPaint = checkPaint(labelPaint, "labelPaint",
+				"use a paint with Color.TRANSPARENT to hide the labels");
 	}
 
 	public float getOutPointRadius() {
@@ -375,8 +455,15 @@
 		return tickPaint;
 	}
 
+	/**
+	 * The paint is checked even while showTick is off, because ticks can be turned on later.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tickPaint is null
+	 */
 	public void setTickPaint(Paint tickPaint) {
-		this.tickPaint = tickPaint;
+		this.tickPaint = checkPaint(tickPaint, "tickPaint",
+				"use setShowTick(false) to hide the ticks");
 	}
 
 	public int getTickCount() {
